Switching from the loudspeaker to call-style output pushes the voice-call volume to its maximum, and nothing puts it back. After a user toggles the speaker off and on again, their own call volume is gone and the next ordinary phone call is as loud as the device allows. When output returns to the loudspeaker, the voice-call volume should go back to what it was before we raised it. If the user has turned it down in the meantime, keep their choice. Call-style output must still start at maximum, and no system volume panel should appear.

Both switching methods do the same thing on the way out of loudspeaker mode: they turn the speakerphone off, select a communication or in-call mode, and set STREAM_VOICE_CALL to getStreamMaxVolume. The level that was there before is never read, so it is lost at that moment. The loudspeaker branches begin with the speakerphone and microphone calls and do nothing beforehand about the call volume. That stream belongs to the whole device, not to this app, so the maximum we leave behind carries over into ordinary phone calls.

Take a device whose voice-call maximum is 5 and a user who keeps it at 2. Today, switching to call-style output sets it to 5, and switching back leaves it at 5. With the new behaviour the first switch remembers 2 and still sets 5, and the second switch puts 2 back. JJHomeMonitorActivity toggles with setSpeakerphoneOn and the negated isSpeakerphoneOn, so one round trip on its speaker button is enough to trigger this.

I could simply stop forcing the maximum, but the raise looks deliberate, probably because the earpiece is hard to hear at lower levels, and the request keeps it. Handing the old level back to the caller would make every screen responsible for holding it. The utility does the raising, so it should undo it. One remembered value in a private static field is enough, with -1 meaning that nothing is waiting, since a real volume index is never negative. The public signatures stay as they are.

Repeated switches need care. If call-style output is requested twice in a row, the second call finds the stream at 5, and storing that would overwrite the 2 I want to return to. So I only remember the current level when it is below the maximum. This also covers a user who lowers the volume to 3 between the two calls: 3 is the newer choice and replaces the 2. If the stream was at maximum from the start, nothing is remembered and there is nothing to undo.

The way back must respect a change made in between. If the user turns the call volume down from 5 to 3 with the hardware keys and then returns to the loudspeaker, writing 2 would discard what they just chose. I therefore restore only when the stream still sits at its maximum, and forget the remembered value either way. Someone who deliberately presses up at maximum looks the same as someone who touched nothing, and gets 2 back; I accept that.

Order matters in the loudspeaker branches. Android keeps volume levels per output device, so the restore has to come before setSpeakerphoneOn(true) and before the mode changes; otherwise it would probably adjust the level for the loudspeaker, not the one we raised. The raise stays where the volume call is today, after the mode is set. Routing may settle with a short delay on some devices, so the round trip should be checked on real hardware.

The reflective method runs inside a try, and its comment says a failure there leads to the other routing path. The restore adds a volume call to the loudspeaker branch, so I clear the remembered value before making that call. If the platform refuses the change, the second path finds nothing waiting and carries on with the routing without hitting the same refusal. On the raising side, running both paths is harmless, because a stream already at maximum never overwrites the stored level. The volume calls keep flags 0, so no panel appears.

The value lives only in memory, so if the process dies while in call-style output the old level is not recovered. Persisting it would mean deciding when a stored level is stale, which is more than this needs. I assume the switches come from the main thread, as they probably do from button handlers, so I add no locking. A test with a mocked AudioManager should pin down 2 to 5 to 2 over a round trip, 3 surviving when the user lowers it, two consecutive raises still returning to 2, and no voice-call write when the loudspeaker is selected first.

@@ -15,6 +15,12 @@
  * 音频管理
  */
 public class AudioUtils {
+
+    // Means that no voice-call volume is waiting to be restored.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // Voice-call volume from before it was raised to the maximum; held in memory only.
+    private static int savedCallVolume = NO_SAVED_VOLUME;
 
     /**
      * 实时获取当前音量
@@ -47,6 +53,8 @@
     public static void setSpeakerPhoneOn(Context context, boolean on) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (on) {
+            // Must run before the route changes, as volumes are kept per output device.
+            restoreCallVolume(audioManager);
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMicrophoneMute(false);
 
@@ -62,12 +70,41 @@
             // both raise the voice-call stream to its maximum.
             if (Build.VERSION.SDK_INT >= 21) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // 这里使用setStreamVolume，不会调出系统的音量控制面板
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                raiseCallVolume(audioManager);
             } else {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                raiseCallVolume(audioManager);
             }
+        }
+    }
+
+    /**
+     * 通话音量调到最大，并记下调高之前的音量
+     */
+    private static void raiseCallVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // A repeated switch finds the stream at maximum already and keeps the earlier value.
+        if (currentVolume < maxVolume) {
+            savedCallVolume = currentVolume;
+        }
+        // 这里使用setStreamVolume，不会调出系统的音量控制面板
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
+    }
+
+    /**
+     * 恢复调高之前的通话音量
+     */
+    private static void restoreCallVolume(AudioManager audioManager) {
+        if (savedCallVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        // Cleared first, so that a failing volume call is not repeated by the fallback path.
+        int volume = savedCallVolume;
+        savedCallVolume = NO_SAVED_VOLUME;
+        // A level below the maximum was chosen by the user in the meantime and is left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
         }
     }
 
@@ -82,6 +119,8 @@
             // or method throws into the catch, which switches to the other routing path.
             audioSystemClass.getMethod("setForceUse", new Class[]{Integer.TYPE, Integer.TYPE});
             if (on) {
+                // Must run before the route changes, as volumes are kept per output device.
+                restoreCallVolume(audioManager);
                 audioManager.setMicrophoneMute(false);
 
                 audioManager.setSpeakerphoneOn(true);
@@ -93,8 +132,7 @@
 
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // 这里使用setStreamVolume，不会调出系统的音量控制面板
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                raiseCallVolume(audioManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
